A single unreadable record in the new-task or new-account list costs every record after it: the loop stops there, and the upload carries only the rows built so far, so the detail view looks complete when it is not. Each record should stand alone. One that cannot be turned into a row should be left out, its stack trace still printed, and the error log should say how many of how many were skipped. Task text fields should accept any non-null value, as account fields do, and records may be any kind of map. Row layout must not change.

Both public methods walk a list, turn each record into one line separated by "~!~", and hand that line to addLine. The conversion sits directly in the loop body, and the only try that guards it is the one around the whole loop. So the unit of failure is the list, while the unit of data is the record. That mismatch is the whole problem.

The comment in the catch of the task method says as much: a null record or a value of the wrong type ends the loop, and the lines added so far are still uploaded. That is the worst of the possible outcomes, because the result looks normal. Somebody reading the uploaded rows sees a shorter list and has no hint that it was cut, and this is data about new tasks and new accounts, where a missing row matters.

There are several ways for a record to fail. A null entry gives a NullPointerException at the first get. An entry that is a map but not a HashMap fails on the cast, although nothing in the loop needs more than get. A date value that is not a Date fails on its cast in both methods. In the task method every text value is also cast to String, so a number under a text key fails too, whereas the account method calls toString on its text fields and takes anything that is not null.

Take three task records where the second holds the Integer 1001 under the UserId key and the others are sound. Today the first record gives a line, the second throws a ClassCastException at the String cast, and the third is never looked at. One line of three goes up. With the new code the second record gives a line whose fifth field is 1001, and all three lines go up, with nothing counted as skipped.

Take three account records where the second has the String "yesterday" under createdTime. Today the cast to Date throws, so only the first account is added. With the new code the first and third are added, the second is left out, and the error log gets "Skipped 1 of 3 new user account records". I do not want to guess at a date here: replacing an unreadable one with the current time would invent a creation time, which is worse than a counted gap. An absent date still becomes the current time, as now.

The smallest fix would be an inner try wrapped around each loop body as it stands. I prefer to lift the conversion out into newTaskLine and newUsracntLine, each taking a map and returning the finished line. The loop then holds only the decision about what to do when a record fails, and the conversion holds only the layout. It also makes it plain that the line is complete before addLine sees it, so a record that fails halfway through its fields cannot leave a partial line behind.

The two conversions repeat the same question a dozen times or more: is there a value under this key, and if not, what stands for it. Each of those lines looks the key up twice. I put the question into textOrDash and dateOrNow, which look it up once. That is also what brings the task fields to the same toString rule as the account fields, since both go through the same method. For values that are already Strings, toString gives the same text, so sound task records produce what they produce now.

The layout needs care because whatever receives these lines probably depends on field positions. A task line today has its five values followed by nine "-" fields, fourteen in all. An account line has five "-" fields followed by ten values, fifteen in all. The counts differ, and I notice that, but whether the receiving side minds has to be checked there; it is not part of this work, and I keep both counts exactly.

To keep them safe I write the padding as two constants. TASK_ROW_PADDING starts with a separator, since it follows the last task value, and holds nine "-" fields. USRACNT_ROW_PADDING ends with a separator, since the first account value follows it, and holds five. Concatenating them with the values gives the same characters as the long expressions do, and the number of fields can be counted in one spot instead of inside a line full of quotes and plus signs.

I considered one shared loop for both lists, with the conversion chosen by a flag. The two methods differ in the list they read, the record kind and the conversion, so the shared version would need a switch in the middle for very little gain. Two short loops that read alike are easier to follow. What is really common, the report on skipped records, goes into logSkippedRecords.

For reporting, I keep the stack trace of each failing record, because it tells which cast or lookup went wrong, and add one summary line per list through logToErrorFile. That method is already called in this class from catch blocks with two strings, so it fits without new checked exceptions. One line per list, not one per record, keeps the log usable if many records are bad, and when nothing is skipped no line is written. The message gives only counts and the kind of record, not the contents.

addLine stays inside the inner try. It is only ever called under a catch of Exception, so I cannot assume that it declares nothing, and the try covers that. The price is that a failure in addLine itself also counts as a skipped record. That is accurate enough, since the line did not go in. The outer try remains for what concerns the list as a whole, such as obj being of another type, and its comment has to be reworded because bad records no longer reach it.

With the cast relaxed to Map, the HashMap import has no use left in this class and goes away. The signatures of the two public methods do not change, so callers compile as before. What they can notice is limited to extra rows where the list used to be cut short, rows for tasks with non-String text values, and the summary in the error log.

A test should feed each method a list with a good record, a null and another good record, and pin down that two lines are added in order and that the log says 1 of 3. A second case should put an Integer under a task text key and expect its digits in the line. A third should compare the full text of one sound task line and one sound account line with the present layout, counting fourteen and fifteen fields, because that is where a slip in the padding constants would show. A map with no keys at all is worth adding too: it must still yield a line with "-" for every text and the current time for the date.

@@ -1,7 +1,8 @@
 /*
  * Builds "~!~"-separated detail lines from two lists held by a ScrtyOsMdfctnChckcsTest,
  * newTasks_DD and newUsrAcnts_DD, and uploads each set through uploadResults. Each record is a map
- * read by fixed keys, with "-" for absent text and the current time for an absent date. Dates go
+ * read by fixed keys, with "-" for absent text and the current time for an absent date. A record that
+ * cannot be turned into a line is skipped and counted, and the others are still sent. Dates go
  * through convertToMngrDateForDD, which relies on dfForCnvrtdMngrDate carrying the time zone from
  * dateInfo, set in the constructor.
  */
@@ -9,13 +10,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScrtyOsMdfctnChckcsTest_DD extends EgTest_DD	{
 	
 	boolean uploadStatus	=	false;
+	/*	Nine "-" fields that follow the five values of a task row	*/
+	private static final String TASK_ROW_PADDING	=	"~!~-~!~-~!~-~!~-~!~-~!~-~!~-~!~-~!~-";
+	/*	Five "-" fields that come before the ten values of an account row	*/
+	private static final String USRACNT_ROW_PADDING	=	"-~!~-~!~-~!~-~!~-~!~";
 	/*	Date formats used for the dates sent to the DD	*/
 	SimpleDateFormat dfForDD      = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	/**
@@ -34,7 +38,7 @@
 	public void newTasks_dd(String scaleVer,  String scaleType, String tabName, String widgetName, String topXaxis,
 							String bottomXaxis, String linkToOpen, String displayName, String titlePanel, 
 							String instanceName,	EgTest obj)	{
-		Map newTasksListMap = null;
+		int skippedTasks = 0;
 		try	{
 			List newTasksList = ((ScrtyOsMdfctnChckcsTest)obj).newTasks_DD;
 			
@@ -42,28 +46,21 @@
 				
 				for	(int i=0; i<newTasksList.size();i++)	{
 					
-					/*	Get each record	*/
-					newTasksListMap = (HashMap)newTasksList.get(i);
-					
-					// Task rows fill the first five fields and pad with nine "-" fields.
-					String taskname = (String)(newTasksListMap.get("<Data Name='TaskName'>#</Data>") != null ? newTasksListMap.get("<Data Name='TaskName'>#</Data>") : "-");
-															
-					Date modteDate = (Date) (newTasksListMap.get("<Date>#</Date>") != null ? newTasksListMap.get("<Date>#</Date>") : new Date());
-						
-					String actionName =	(String)(newTasksListMap.get("<Command>#</Command>") != null ? newTasksListMap.get("<Command>#</Command>") : "-");
-					
-					String logontype =	(String)(newTasksListMap.get("<LogonType>#</LogonType>") != null ? newTasksListMap.get("<LogonType>#</LogonType>") : "-");
-					
-					String users =	(String)(newTasksListMap.get("<UserId>#</UserId>") != null ? newTasksListMap.get("<UserId>#</UserId>") : "-");
-							
-					addLine(taskname+"~!~"+convertToMngrDateForDD(modteDate)+"~!~"+actionName+"~!~"+logontype+"~!~"+users+
-							"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-");					
+					// A record that cannot be read costs its own line only, not those after it.
+					try	{
+						addLine(newTaskLine((Map)newTasksList.get(i)));
+					}
+					catch	(Exception	e)	{
+						e.printStackTrace();
+						skippedTasks++;
+					}
 				}
+				logSkippedRecords("new task", skippedTasks, newTasksList.size());
 			}	
 		}	
 		catch	(Exception	e)	{	
-			// Any exception in the loop, for example from a null record or a value not of the cast
-			// type, ends the loop; the lines added so far are still uploaded below.
+			// Bad records are handled inside the loop; what arrives here concerns obj or the list
+			// as a whole. The lines added so far are still uploaded below.
 			e.printStackTrace();
 		}
 		
@@ -82,11 +79,22 @@
 		}
 	}
 	
+	/**	Builds the line of one task: five values, then the padding.	*/
+	private String newTaskLine(Map newTask)	{
+		
+		return textOrDash(newTask, "<Data Name='TaskName'>#</Data>")
+				+"~!~"+convertToMngrDateForDD(dateOrNow(newTask, "<Date>#</Date>"))
+				+"~!~"+textOrDash(newTask, "<Command>#</Command>")
+				+"~!~"+textOrDash(newTask, "<LogonType>#</LogonType>")
+				+"~!~"+textOrDash(newTask, "<UserId>#</UserId>")
+				+TASK_ROW_PADDING;
+	}
+	
 	public void newUsracnts_dd(String scaleVer,  String scaleType, String tabName, String widgetName, String topXaxis,
 							String bottomXaxis, String linkToOpen, String displayName, String titlePanel, 
 							String instanceName, EgTest obj)	{
 		
-		Map	newUsrAcntsMap	=	null;
+		int	skippedAcnts	=	0;
 		try	{
 			List newNewAccntsList	=	((ScrtyOsMdfctnChckcsTest)obj).newUsrAcnts_DD;
 			
@@ -94,36 +102,16 @@
 				
 				for	(int i=0; i<newNewAccntsList.size();i++)	{
 					
-					/*	Get each record	*/
-					newUsrAcntsMap	=	 (HashMap)newNewAccntsList.get(i);
-
-					// Text fields go through toString, so any non-null value is accepted; only
-					// createdTime must be a Date.
-					String	createdBy	=	(newUsrAcntsMap.get("crtdBy") != null ? newUsrAcntsMap.get("crtdBy").toString() : "-");
-					
-					Date	createdTime	=	(Date) (newUsrAcntsMap.get("createdTime") != null ? newUsrAcntsMap.get("createdTime") : new Date());
-					
-					String  cratdUsr	=	(newUsrAcntsMap.get("crtdUsr") != null ? newUsrAcntsMap.get("crtdUsr").toString() : "-");
-					
-					String	smaAccntName=	(newUsrAcntsMap.get("samAcntNm") != null ? newUsrAcntsMap.get("samAcntNm").toString() : "-");
-					
-					String  usrDisplayName	=	(newUsrAcntsMap.get("dsplayNme") != null ? newUsrAcntsMap.get("dsplayNme").toString() : "-");
-					
-					String	usrPrinName	=	(newUsrAcntsMap.get("usrPrncNm") != null ? newUsrAcntsMap.get("usrPrncNm").toString() : "-");
-					
-					String  usrWrkstSton=	(newUsrAcntsMap.get("usrWrksttn") != null ? newUsrAcntsMap.get("usrWrksttn").toString() : "-");
-					
-					String  passwrdLstSet=	(newUsrAcntsMap.get("pswrdLstSt") != null ? newUsrAcntsMap.get("pswrdLstSt").toString() : "-");
-					
-					String  acntExprsn	 	=	(newUsrAcntsMap.get("acntExprs") != null ? newUsrAcntsMap.get("acntExprs").toString() : "-"); 
-					
-					String  prvglage		=	(newUsrAcntsMap.get("prvlg") != null ? newUsrAcntsMap.get("prvlg").toString() : "-");
-					
-					// Account rows leave the first five fields as "-" and put their ten values
-					// after them.
-					addLine("-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+"-"+"~!~"+createdBy+"~!~"+convertToMngrDateForDD(createdTime)+"~!~"+cratdUsr+"~!~"+smaAccntName+"~!~"+usrDisplayName+"~!~"+usrPrinName
-							+"~!~"+usrWrkstSton+"~!~"+passwrdLstSet+"~!~"+acntExprsn+"~!~"+prvglage);
+					// A record that cannot be read costs its own line only, not those after it.
+					try	{
+						addLine(newUsracntLine((Map)newNewAccntsList.get(i)));
+					}
+					catch	(Exception	e)	{
+						e.printStackTrace();
+						skippedAcnts++;
+					}
 				}
+				logSkippedRecords("new user account", skippedAcnts, newNewAccntsList.size());
 			}	
 		}	
 		catch	(Exception	e)	{	
@@ -142,6 +130,22 @@
 		catch	(Exception	e)	{	
 			logToErrorFile("Error", "Exception while uploading");
 		}
+	}
+	
+	/**	Builds the line of one account: the padding, then ten values.	*/
+	private String newUsracntLine(Map newUsrAcnt)	{
+		
+		return USRACNT_ROW_PADDING
+				+textOrDash(newUsrAcnt, "crtdBy")
+				+"~!~"+convertToMngrDateForDD(dateOrNow(newUsrAcnt, "createdTime"))
+				+"~!~"+textOrDash(newUsrAcnt, "crtdUsr")
+				+"~!~"+textOrDash(newUsrAcnt, "samAcntNm")
+				+"~!~"+textOrDash(newUsrAcnt, "dsplayNme")
+				+"~!~"+textOrDash(newUsrAcnt, "usrPrncNm")
+				+"~!~"+textOrDash(newUsrAcnt, "usrWrksttn")
+				+"~!~"+textOrDash(newUsrAcnt, "pswrdLstSt")
+				+"~!~"+textOrDash(newUsrAcnt, "acntExprs")
+				+"~!~"+textOrDash(newUsrAcnt, "prvlg");
 	}
 	
 	/**
@@ -166,5 +170,27 @@
 			}
 		}				   
 		return lclDDDate;
+	}
+	
+	/**	Any non-null value is accepted as text; "-" stands for an absent one.	*/
+	private String textOrDash(Map record, String key)	{
+		
+		Object value = record.get(key);
+		return value != null ? value.toString() : "-";
+	}
+	
+	/**	The current time stands for an absent date; a value that is not a Date throws.	*/
+	private Date dateOrNow(Map record, String key)	{
+		
+		Object value = record.get(key);
+		return value != null ? (Date)value : new Date();
+	}
+	
+	/**	Writes one line per list to the error log, and none if no record was skipped.	*/
+	private void logSkippedRecords(String recordKind, int skipped, int total)	{
+		
+		if	(skipped > 0)	{
+			logToErrorFile("Error", "Skipped "+skipped+" of "+total+" "+recordKind+" records");
+		}
 	}                
 }
